When the chosen date has no slots, or every slot is already taken, the time-selection screen gives no explanation. The wait dialog closes and the user sees an empty grid, or a grid with nothing they can tap, beside the doctor's note. They cannot tell whether the list is still loading, broken, or simply full.

The screen should say plainly when there is nothing left to pick. One message should appear when the date has no slots at all, and a different one when all slots are reserved. The message should stay current as polling refreshes the list and when a hold attempt fails.

Today onTimesLoaded handles a successful response by cancelling progressDialog, making contentLayout visible, refilling times in place and calling notifyDataSetChanged on statusAdapter. Nothing checks what the refilled list holds. If the server returns an empty list for the date, the grid stays visible with no cells. If it returns slots that are all unverified with status 1 or 2, the user sees cells, but every tap only opens a dialog saying the time was already reserved. In both cases the screen looks the same as a slow or broken load, except that the wait dialog is gone.

The rule for what counts as pickable already exists in onTimeClick. A slot that is not verified and has status 3 goes to reserveTime, and every other combination only produces a message or does nothing. So "nothing to pick" means no entry in times is unverified with status 3. I want the new check to use exactly that condition, so the message can never disagree with what a tap would do.

I see two cases worth telling apart. An empty list means the date has no slots at all. In that case I hide gridView and show a text saying no time is defined for this date, because an empty grid adds nothing. A non-empty list with no free slot means everything is taken. There I keep the grid visible so the user can still see the taken cells, and I show a text saying all times for the date are reserved. When at least one free slot exists, the message is hidden and the grid is shown.

The message needs a view. The layout ids I have to work with are the note, the grid and contentLayout, which is a LinearLayout. Rather than assume a new id exists in the layout resource, I build a TextView in onCreate. It gets the same G.fontFaNum typeface the note uses, centred gravity through android.view.Gravity (which needs a new import), and starts GONE. I append it to contentLayout. Because contentLayout itself stays GONE until the first successful load, the message cannot flash while the wait dialog is up. The message strings are Persian literals, matching the inline strings the file already uses for its dialogs.

I put the check in one private method that reads times, sets the text and visibility, and toggles gridView. onTimesLoaded calls it right after notifyDataSetChanged, so every successful poll, every 5000 ms while the screen is in front, brings the message up to date. The failure branch of onReserveResult also changes statuses: reserved_by_other sets the slot to 2 and reserved_by_you sets it to 1. A failed hold on the last free slot can therefore leave nothing free, so that branch calls the same method after its own notifyDataSetChanged. The call sits inside the existing try, so any exception still goes to LogUtil.logCrash as before.

I deliberately do not call it from reserveTime. That method marks the tapped slot verified 1 before the server answers. On the last free slot, the "all reserved" text would appear for a moment under reserveDialog, and on success the screen finishes anyway through returnSelectedTime. Leaving reserveTime alone avoids that flicker. Polling failures are also untouched. onTimesLoaded still ignores them, so the message only ever reflects a list the server actually returned.

Example one: the first poll for a date returns an empty list. Today the dialog closes, contentLayout appears with an empty grid, and nothing explains it. With the change, gridView is GONE and the text reads that no time is defined for this date. If a later poll returns slots, gridView becomes visible again and the message is hidden, as long as at least one slot is unverified with status 3.

Example two: the list holds two slots, A unverified with status 3 and B unverified with status 2. The user taps A, and the server answers with reserved_by_other. Today A becomes 2, its error dialog shows, and the grid is left with no free cell and no explanation. With the change, the same dialog shows, the grid stays visible, and the text under it says all times for the date are reserved. If the server answers reserved_by_you instead, A stays verified with status 1 from reserveTime and the same "all reserved" text appears. That is accurate, because nothing else on the date can be picked.

Edge cases: times comes from the intent extra and is refilled in place, so the method always sees the adapter's list. If that extra were null, onTimesLoaded would already fail at times.clear(), so the new method adds no new failure. The intent keys, the result extras, OnlineChatApi calls and the polling lifecycle in onPause, onResume and onStop are all unchanged. A caller of this activity gets exactly the same result data.

A test should pin down three things for the method. An empty list hides the grid and shows the "no time" text. A list whose entries are all status 1, 2, or verified shows the "all reserved" text and keeps the grid visible. A list containing one unverified status 3 slot hides the message. A second check should cover the onReserveResult failure path with a reserved_by_other response on the only free slot, and confirm the message becomes visible.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -56,6 +57,11 @@
     private ArrayList<Recommendation> times;
     private StatusAdapter statusAdapter;
     private LinearLayout contentLayout;
+    /**
+     * Created in onCreate and appended to contentLayout; updateEmptyState decides its text and
+     * visibility.
+     */
+    private TextView emptyTimesText;
     private Runnable refreshRunnable;
 
     public SelectReserveTimeActivity() {
@@ -65,7 +71,7 @@
     /**
      * Failures are dropped: the wait dialog stays up and the content stays hidden until a later
      * poll succeeds. The first success closes the dialog and shows the grid; later ones only
-     * replace the slots.
+     * replace the slots. Every success also refreshes the empty-state message.
      */
     private void onTimesLoaded(ApiTask.Response response) {
         if (response.success) {
@@ -75,6 +81,35 @@
             times.clear();
             times.addAll(recommendations);
             statusAdapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows a message when the list leaves nothing to pick: one text when the date has no slots
+     * at all, in which case the grid is hidden, and another when every slot is taken. A slot
+     * counts as free when it is unverified with status 3, the same rule onTimeClick uses.
+     */
+    private void updateEmptyState() {
+        if (times.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+            emptyTimesText.setText("برای این تاریخ وقتی تعریف نشده است");
+            emptyTimesText.setVisibility(View.VISIBLE);
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
+        boolean hasFree = false;
+        for (Recommendation recommendation : times) {
+            if (!recommendation.isVerified() && recommendation.getStatus() == 3) {
+                hasFree = true;
+                break;
+            }
+        }
+        if (hasFree) {
+            emptyTimesText.setVisibility(View.GONE);
+        } else {
+            emptyTimesText.setText("همه وقت های این تاریخ رزرو شده است");
+            emptyTimesText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -160,6 +195,8 @@
                     error = getString(R.string.error_100);
                 }
                 statusAdapter.notifyDataSetChanged();
+                // A failed hold can take the last free slot, so the message may need to appear.
+                updateEmptyState();
                 DialogHelper.createDialog(this, error).show();
             }
         } catch (Exception e) {
@@ -219,6 +256,14 @@
         statusAdapter = new StatusAdapter(this, times);
 
         gridView.setAdapter(statusAdapter);
+
+        // Hidden until updateEmptyState finds nothing to pick; contentLayout itself stays hidden
+        // until the first successful load, so the message never shows under the wait dialog.
+        emptyTimesText = new TextView(this);
+        emptyTimesText.setTypeface(G.fontFaNum);
+        emptyTimesText.setGravity(Gravity.CENTER);
+        emptyTimesText.setVisibility(View.GONE);
+        contentLayout.addView(emptyTimesText);
 
         String doctorNoteText = getString(R.string.note_of_doctor_free_message);
 
